The online menu always shows all three buttons: quick game, see invitations and invite players. Some owners of this menu have no use for invitations, yet they still get both invitation buttons, and tapping them leads nowhere useful. The owner should be able to hide either invitation button. Existing owners that say nothing should keep seeing the full menu exactly as today.

Today `initFragment` finds the three buttons in `mainView` and wires each one to the matching `ActivityInterface` method. It never changes their visibility, so what appears is whatever `std_online_menu_layout3` defines. The only thing the owner can tailor is the quick-game label, through `getQuickGameText`. An owner that cannot deal with invitations can only return something from `seeInvitations` or `invitePlayerToGame`. That return value is thrown away by the click listeners, so the buttons stay on screen either way.

The natural home for the option is `ActivityInterface` itself, which already carries `getQuickGameText`. Adding plain abstract methods there would break `ChooseOpponentPresenter`, which implements the interface and is passed to `newInstance` by the trading starter. So I add two default methods, `showSeeInvitations` and `showInvitePlayers`, and both return true. An owner overrides only the one it cares about. I considered a `newInstance` parameter instead. But the interface is only kept in a field anyway, and a second field would have the same lifetime problem without adding anything. Making the ignored boolean results of the click methods mean "hide me" would also be wrong: those calls happen on tap, long after the menu is drawn. I keep the two buttons as separate options rather than one switch. An owner might still send invites without a screen for received ones, and one switch would not allow that.

In `initFragment`, each invitation button is looked up once. If its option is true, it gets the same listener as now. Otherwise it is set to `View.GONE`, so the layout collapses rather than leaving a gap. `View` is already imported. A hidden button gets no listener, which does no harm because it cannot be tapped. The quick-game button and the label logic stay untouched.

Take `ChooseOpponentPresenter`, which overrides neither method. Both calls return true, both buttons keep their listeners, and nothing about their visibility is touched. So the menu looks and behaves as it does now, and the trading test that only checks the current fragment type keeps passing. Now take an owner whose `showSeeInvitations` returns false. Today it would still show the see-invitations button. With the new lines, that button becomes GONE, while invite players and quick game stay visible and wired.

A test should pin down both cases. An interface using the defaults should leave both buttons visible and clickable through to `seeInvitations` and `invitePlayerToGame`. An interface returning false for one option should leave exactly that button with visibility GONE and the other untouched. `initFragment` still calls through `activityInterface` with no null check, like the existing calls do. A fragment built without `newInstance` is therefore no worse off than before.

@@ -35,6 +35,22 @@
         void onActivityResult(int requestCode, int resultCode,
                 Intent data);
         String getQuickGameText();
+
+        /**
+         * Whether the see-invitations button is shown. Owners that cannot handle invitations
+         * return false to hide it; by default it is shown.
+         */
+        default boolean showSeeInvitations() {
+            return true;
+        }
+
+        /**
+         * Whether the invite-players button is shown. Owners that cannot send invitations
+         * return false to hide it; by default it is shown.
+         */
+        default boolean showInvitePlayers() {
+            return true;
+        }
     }
 
     public static ChooseOpponentFragment newInstance(ActivityInterface activityInterface) {
@@ -57,8 +73,19 @@
     protected void initFragment() {
 
         mainView.findViewById(R.id.button_quick_game).setOnClickListener(v -> activityInterface.gotoQuickGame());
-        mainView.findViewById(R.id.button_see_invitations).setOnClickListener(v -> activityInterface.seeInvitations());
-        mainView.findViewById(R.id.button_invite_players).setOnClickListener(v -> activityInterface.invitePlayerToGame());
+        // Hidden invitation buttons are removed from the layout and get no listener.
+        View seeInvitationsButton = mainView.findViewById(R.id.button_see_invitations);
+        if (activityInterface.showSeeInvitations()) {
+            seeInvitationsButton.setOnClickListener(v -> activityInterface.seeInvitations());
+        } else {
+            seeInvitationsButton.setVisibility(View.GONE);
+        }
+        View invitePlayersButton = mainView.findViewById(R.id.button_invite_players);
+        if (activityInterface.showInvitePlayers()) {
+            invitePlayersButton.setOnClickListener(v -> activityInterface.invitePlayerToGame());
+        } else {
+            invitePlayersButton.setVisibility(View.GONE);
+        }
 
         // A null label leaves whatever text the layout already defines.
         String quickGameText = activityInterface.getQuickGameText();
